A bulk query job's description carries its lifecycle state only as raw text, such as "UploadComplete". Every caller that polls a job has to know the exact spellings the service uses, and decide for itself which ones mean the job is over, succeeded or ended badly. That is easy to get wrong, for example by treating a failed or aborted job as still running.

The job description should answer these questions itself. It should also report unknown or missing states clearly. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain bean for one bulk query job. Every property is stored exactly as it arrives. The "state" property is a String that getState returns untouched, and the only sample value in the class comment is "UploadComplete". Nothing in the class says which other values exist or what they mean. A caller that waits for a query to finish has to compare getState() against literals it spells itself. It also has to keep its own list of which of those literals end the job.

That knowledge belongs to the job description, not to each poller. A paging delegate already reads columnDelimiter from this object and feeds it through an enum lookup. The state is the other property a consumer of a query job acts on, and it gets no such help.

I want the state to have a typed reading next to the raw text. I add a public nested enum, JobState, with one constant per query job state: UPLOAD_COMPLETE, IN_PROGRESS, ABORTED, JOB_COMPLETE and FAILED. Each constant holds the exact wire text and a flag saying whether the state is terminal. The three terminal states are Aborted, JobComplete and Failed. JobState.fromValue(String) finds the constant whose text matches. On the bean, resolveState() applies that lookup to the stored field. Three yes/no questions sit on top of it:
- hasState(JobState) for a plain comparison.
- hasReachedTerminalState() for whether polling can stop.
- hasCompletedSuccessfully() for whether results can be read.

I also add hasEndedUnsuccessfully(), which is true for Failed or Aborted. That gives a caller one place to branch to error handling.

The obvious alternative is to change the field to the enum type and have getState return it. I reject that. The paging code maps the service's JSON straight onto this class, and the mapper probably fills the field through setState(String) or by name. A typed field would make an unknown state fail the whole mapping rather than just being unrecognised. It would also change the getter's return type for anyone who reads the state as text. The class comment on createdDate already states a "raw text" policy, and the state should follow it. So the field, getState and setState keep their String types and their behaviour. The typed reading is purely derived.

Naming matters more than usual here. This class sits in an api package, so it is probably a public output type whose metadata is built from its getters. The mapper probably also looks at get, set and is names. A method named getJobState or isTerminal on the bean would show up as a new property in that metadata, and in any JSON produced from the bean. I therefore give the new bean methods names with no get, set or is prefix: resolveState, hasState, hasReachedTerminalState, hasCompletedSuccessfully and hasEndedUnsuccessfully. None of them looks like a property. The getValue and isTerminal accessors live only on the enum, where they describe the constant, not the job.

Unknown input needs a firm rule. fromValue returns Optional.empty() for null and for any text that is not one of the five known spellings. The match is exact and case-sensitive. The service sends fixed spellings, and "raw text compared character by character" is already the stated policy for this bean. Folding case or trimming would quietly accept values the service never sends.

An unrecognised state counts as not terminal, not successful and not unsuccessful. The other choice, treating unknown as terminal, would let a caller read results from a job that has not finished. I would rather it keep polling. The cost is that a terminal state added by a newer API version looks like "still running", so pollers still need their own retry cap. I say this in the Javadoc rather than hide it.

Some example values. A job whose state is "UploadComplete" today gives only getState() = "UploadComplete". After the change, resolveState() returns UPLOAD_COMPLETE and hasReachedTerminalState() is false, so the caller keeps waiting.

A job with state "JobComplete" gives JOB_COMPLETE. Both hasReachedTerminalState() and hasCompletedSuccessfully() are true, and hasEndedUnsuccessfully() is false.

"Failed" gives FAILED: terminal is true, hasEndedUnsuccessfully() is true and hasCompletedSuccessfully() is false.

A freshly constructed bean has a null state, and "jobcomplete" in lower case is not an exact match. Both give an empty Optional and false from every question.

hasState(null) needs a defined answer. I make it return true only when the stored state is also unknown or missing, which follows from comparing resolveState().orElse(null) by identity. That is consistent with the empty Optional, though a caller is unlikely to ask.

Several things must stay exactly as they are. The equals and hashCode pair reads seventeen instance fields. I add no instance field, so that comment and both methods remain correct. The serialVersionUID comment warns that changing the ID breaks old streams. A static nested enum adds nothing to an instance's serialized form, so the ID stays and old streams still load. Every setter keeps its plain assignment, and the existing lines that read getColumnDelimiter() are untouched.

The documentation needs matching updates, so that nobody reads the new helpers as a change to what is stored:
- The file header and the class Javadoc say that the state text is kept raw and that a typed reading sits beside it.
- The state field, getState and setState Javadocs say the same, and setState notes that it accepts any text.
- The numberRecordsProcessed comment gains one more sentence. Until the job reaches a terminal state, the count is a snapshot that may still grow, which is why hasReachedTerminalState matters to anyone reading the count.

The import list gains java.util.Optional. The new methods do not carry @ExcludeFromGeneratedCoverage, because unlike the setters they contain logic that should be covered.

A test should pin down several things:
- Each of the five spellings maps to its constant, and getValue() gives back the same text.
- Exactly Aborted, JobComplete and Failed are terminal.
- null, an empty string, a different case and an unknown word all resolve to empty, and all three boolean helpers then return false.
- hasCompletedSuccessfully is true only for JobComplete, and hasEndedUnsuccessfully only for Failed and Aborted.
- Two beans that differ only in a state spelling that resolves to nothing are still unequal, which shows that equals still compares the raw text.
- A round trip through Java serialization keeps the state string unchanged.

@@ -4,16 +4,23 @@
  * chunking flag null. Each getter returns its field as stored and each setter overwrites it with
  * no checks, so callers fill an instance through setters after the implicit no-argument
  * constructor. equals and hashCode read the same seventeen fields, so equal instances hash alike
- * in sets or as map keys.
+ * in sets or as map keys. The state property stays raw text as well, but the nested JobState enum
+ * and the resolveState, hasState, hasReachedTerminalState, hasCompletedSuccessfully and
+ * hasEndedUnsuccessfully methods interpret it on demand without changing what is stored.
  */
 package org.mule.extension.salesforce.api.bulk;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.mule.extension.salesforce.internal.util.ExcludeFromGeneratedCoverage;
 
 /**
+ * Description of one bulk query job. Every property keeps the text the service sent; the "state"
+ * property can additionally be read as a JobState through resolveState(), and the has... methods
+ * answer whether the job has finished and how.
+ *
  * {"id":"...",
  * "operation":"queryAll",
  * "object":"Lead",
@@ -41,6 +48,79 @@
    */
   private static final long serialVersionUID = 8523850059778519770L;
 
+  /**
+   * Lifecycle states a bulk query job reports in its "state" property. Each constant keeps the exact
+   * text the service sends and whether a job in that state can still change. Being a static nested
+   * type, it adds nothing to the serialized form of a QueryJobInfo.
+   */
+  public enum JobState {
+
+    /**
+     * The job has been created and accepted, but the query has not started running yet.
+     */
+    UPLOAD_COMPLETE("UploadComplete", false),
+
+    /**
+     * The query is running and more results may still be produced.
+     */
+    IN_PROGRESS("InProgress", false),
+
+    /**
+     * The job was aborted before it finished; it will not change state again.
+     */
+    ABORTED("Aborted", true),
+
+    /**
+     * The query finished and its results can be read; it will not change state again.
+     */
+    JOB_COMPLETE("JobComplete", true),
+
+    /**
+     * The query could not be completed; it will not change state again.
+     */
+    FAILED("Failed", true);
+
+    private final String value;
+
+    private final boolean terminal;
+
+    JobState(String value, boolean terminal) {
+      this.value = value;
+      this.terminal = terminal;
+    }
+
+    /**
+     * Returns the text used for this state in the job description, for example "JobComplete".
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Tells whether a job in this state can no longer change state.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+
+    /**
+     * Looks up the constant whose text matches the given value exactly, including case and without
+     * trimming. Returns an empty Optional for null or for any text that is not one of the known
+     * states, so a state introduced by a newer API version is reported as unknown instead of failing.
+     */
+    public static Optional<JobState> fromValue(String value) {
+      if (value == null) {
+        return Optional.empty();
+      }
+      for (JobState candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   private String id;
 
   private String operation;
@@ -57,6 +137,10 @@
 
   private String systemModstamp;
 
+  /**
+   * Kept as the raw text the service sent, so unknown states survive mapping and serialization;
+   * resolveState() gives the typed reading.
+   */
   private String state;
 
   private String concurrencyMode;
@@ -77,7 +161,8 @@
 
   /**
    * A primitive int, so a value that was never set reads as 0 and cannot be told apart from an
-   * explicit zero; the same holds for retries and totalProcessingTime.
+   * explicit zero; the same holds for retries and totalProcessingTime. The value is a snapshot taken
+   * when the description was fetched; until hasReachedTerminalState() is true it may still grow.
    */
   private int numberRecordsProcessed;
 
@@ -115,8 +200,27 @@
     return systemModstamp;
   }
 
+  /**
+   * Returns the state text exactly as stored, which may be null or a value not known to JobState.
+   */
   public String getState() {
     return state;
+  }
+
+  /**
+   * Interprets the stored state text as a JobState. The stored text is left untouched. Returns an
+   * empty Optional when the state is null or is not one of the known spellings.
+   */
+  public Optional<JobState> resolveState() {
+    return JobState.fromValue(state);
+  }
+
+  /**
+   * Tells whether the stored state resolves to the given constant. Passing null returns true only
+   * when the stored state is missing or unknown.
+   */
+  public boolean hasState(JobState expected) {
+    return resolveState().orElse(null) == expected;
   }
 
   public String getConcurrencyMode() {
@@ -165,6 +269,31 @@
   }
 
   /**
+   * Tells whether the job has reached a state from which it no longer changes: Aborted, JobComplete
+   * or Failed. A missing or unknown state counts as not finished, so a polling caller keeps waiting
+   * rather than reading partial results; callers should still bound how long they poll.
+   */
+  public boolean hasReachedTerminalState() {
+    return resolveState().map(JobState::isTerminal).orElse(false);
+  }
+
+  /**
+   * Tells whether the job finished and its results can be read, that is its state is JobComplete.
+   * Returns false for every other state, including a missing or unknown one.
+   */
+  public boolean hasCompletedSuccessfully() {
+    return hasState(JobState.JOB_COMPLETE);
+  }
+
+  /**
+   * Tells whether the job stopped without producing its full results, that is its state is Failed or
+   * Aborted. Returns false while the job is still running and for a missing or unknown state.
+   */
+  public boolean hasEndedUnsuccessfully() {
+    return hasState(JobState.FAILED) || hasState(JobState.ABORTED);
+  }
+
+  /**
    * Setters only assign, with no validation or trimming; they are marked to be left out of
    * generated coverage figures.
    */
@@ -198,6 +327,10 @@
     this.systemModstamp = systemModstamp;
   }
 
+  /**
+   * Stores the state text as given, accepting any value including null or spellings JobState does
+   * not know; such values resolve to an empty Optional rather than being rejected here.
+   */
   @ExcludeFromGeneratedCoverage
   public void setState(String state) {
     this.state = state;
